The map preview under each destination's plan list shows only loose markers. All markers use the same icon, so the preview does not show the order in which a day's points are visited, or which day a point belongs to. For a multi-day plan it looks like a scatter of pins. The preview should draw each day's route as a line joining that day's points in visiting order, with a different colour for each day. The existing markers, centring, subtitle and tap behaviour should stay as they are, so the preview reads as an itinerary rather than a list of places.

Today getImageFromGoogle walks item.days and, inside each day, day.points. For every point whose poi.location() is non-null, it bumps index and pointCount. While index is below 10, it also includes the coordinate in the LatLngBounds builder and appends a markers parameter with the shared digit icon followed by %7C and "lat,lng". After the loop it sets the subtitle from the day count and pointCount. If hasPoint is true, it builds the static map URL from the base parameters, the centre of the bounds, the precomputed size and the collected markers, then hands the URL to ImageLoaderUtils.displayPic.

Nothing in that URL carries the order of the points or their grouping by day. The loop knows both, because it walks the days in order and each day's points in order, but it drops that structure when it flattens everything into one marker string. That is the cause: the information is there at the moment of iteration and is simply not emitted.

The Static Maps API can draw polylines with path parameters: a colour, a weight, then a "|"-separated list of coordinates. The file already writes the "|" separator as %7C in the marker parameters, so a path parameter can be written the same way. The addition therefore fits naturally next to the marker string. I will keep a second StringBuilder, pathsSb, for path parameters, and append it to the URL right after pointsSb.

To keep the day grouping, I collect a small per-day list of LatLng inside the outer loop and pass it to a helper once the day's points are done. The helper, appendDayPath, writes nothing when the list has fewer than two entries, since one point cannot form a line. Otherwise it writes one "&path=color:...%7Cweight:...%7Clat,lng%7Clat,lng..." parameter. A day counter, dayIndex, advances for every day, whether or not it has located points. That way the colour of a day depends on its position in the plan and not on how many earlier days happened to have coordinates. Colours come from a small palette constant, indexed modulo its length, so plans longer than the palette reuse colours from the start rather than failing.

Which points join a path is the main design decision. One option is to draw every located point, including those past the tenth. I prefer to add a point to its day's path only inside the existing index < 10 branch, the same branch that adds the marker and widens the bounds. The centre is computed from those first ten points only, and there is no zoom parameter. A line running to points that have neither a marker nor a share in the bounds could leave the visible frame, or pull the API's own viewport fitting away from the markers. Tying the path to exactly the marked points keeps line, markers and centre consistent. It also bounds the extra URL length to at most ten coordinate pairs plus a short prefix per day. That matters because the whole map lives in a single GET URL.

Another option would be a single path through all marked points across the whole plan. But that draws a misleading segment from the last stop of one day to the first stop of the next, which is usually an overnight jump or a transfer, not a walk. Separate per-day paths with distinct colours show the day structure directly, which is the point of the feature.

Since markers and paths now both write "lat,lng", I move that formatting into a tiny appendLatLng helper and use it in both places. Its output is the same concatenation of the two doubles with a comma that the marker line uses today, so the marker parameters stay byte for byte the same as now. The marker icon URL and the %7C after it stay as they are.

Worked example: a plan with two days. Day one has located points at 39.9,116.4 and 39.91,116.39. Day two has one located point at 31.2,121.5. Today the URL ends with three markers parameters and nothing else, and the subtitle reads "2天，3条旅行计划". With the new lines, the three markers stay identical and one path follows them: "&path=color:0xFF6F3CCC%7Cweight:4%7C39.9,116.4%7C39.91,116.39". Day two contributes no path, because it has a single point. The subtitle and the centre are unchanged.

Second example: a single day with twelve located points. Today it gets ten markers and a pointCount of 12. With the new lines it still gets ten markers and a count of 12, plus one path joining the first ten points in visiting order in the first palette colour. Points eleven and twelve appear neither as markers nor on the line. That mirrors what the existing comments say about the first ten located points shaping the bounds.

Edge cases. A day with no located points produces an empty list and no path, but still advances dayIndex. A day whose points straddle the tenth located point gets a path through only its marked ones, and a one-point path is suppressed. When hasPoint is false, no URL is built at all, so pathsSb is simply discarded, exactly as pointsSb is today. The early return for a null item or null days comes before any of this and is untouched. The null check on latlng still skips unlocated points before anything is appended to either string.

What else changes: the header comment gains a sentence about the per-day lines, because it describes what the request URL is built from. The inline comment on the index < 10 branch now mentions that those points also join a day's path. The comment stating that marker parameters are appended after the base parameters remains true, and I add one saying paths follow the markers. An import of java.util.ArrayList is needed for the per-day list. The palette and line weight become private static constants, so nothing public changes. The constructor, configData, show and hidden keep their signatures and behaviour. The calling activity, which constructs the layout from a view, hides it and later calls configData with the response and section, needs nothing new.

I use new ArrayList<LatLng>() rather than the diamond form, to be safe about the language level the project compiles with. The other new code uses only StringBuilder appends and LatLng fields the file already reads.

A test should build a PlanDetailModel with known days and points, call the preview, and capture the URL passed to the logger or the image loader. It should pin down that the marker segment is unchanged for the same input. It should check that each day with two or more marked points yields exactly one path parameter, with its coordinates in visiting order and the colour chosen by the day's position. Days with zero or one marked point should yield none, and points beyond the tenth located one should appear in no path. A plan with more days than palette entries should show the colours wrapping around.

@@ -3,8 +3,10 @@
  * configData fills the list and previews the first plan. Tapping another item marks it as
  * selected, redraws the list and rebuilds the preview. getImageFromGoogle sets the plan title, a
  * click handler that opens the plan, and a summary line. It then builds a Google Static Maps
- * request URL from the plan's point coordinates and loads the result into imageView. The image
- * size is fixed once in the constructor from the screen width.
+ * request URL from the plan's point coordinates and loads the result into imageView. Besides the
+ * markers, each day's marked points are joined in visiting order by a line in that day's colour,
+ * so the preview shows the route of every day. The image size is fixed once in the constructor
+ * from the screen width.
  */
 package com.bradalor.inspiration.activities.v2.destination.UI;
 
@@ -33,9 +35,28 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationMapLayout {
+    /**
+     * Line colours for the per-day routes, as 0xRRGGBBAA values understood by the Static Maps
+     * path parameter. Day n uses entry n modulo the length, so plans longer than the palette
+     * reuse colours from the start.
+     */
+    private static final String[] DAY_PATH_COLORS = {
+            "0xFF6F3CCC",
+            "0x3C8DFFCC",
+            "0x2EB872CC",
+            "0x9B59B6CC",
+            "0xF1C40FCC"
+    };
+
+    /**
+     * Stroke width in pixels of every route line.
+     */
+    private static final int PATH_WEIGHT = 4;
+
     /**
      * Computed once in the constructor and reused as the pixel size of every map request.
      */
@@ -133,19 +154,27 @@
         boolean hasPoint = false;
         StringBuilder pointsSb = new StringBuilder();
         int pointCount = 0;
+        // One path parameter per day, each joining that day's marked points in visiting order.
+        StringBuilder pathsSb = new StringBuilder();
+        // dayIndex advances for every day, located points or not, so a day keeps its colour.
+        int dayIndex = 0;
         for (PlanDay day : item.days) {
+            // The located points of this day that also received a marker, in visiting order.
+            List<LatLng> dayPath = new ArrayList<LatLng>();
             for (PlanPoint point : day.points) {
                 LatLng latlng = point.poi.location();
                 // Points with no location are skipped entirely and are counted by neither index
                 // nor pointCount.
                 if (latlng != null) {
-                    // only the first 10 located points get a marker and shape the bounds
+                    // only the first 10 located points get a marker, shape the bounds and join
+                    // their day's path
                     if (index < 10) {
                         builder.include(latlng);
 
                         pointsSb.append("&markers=icon:http://assets.example/android-map/icon_map_digit_web_new.png%7C");
-                        pointsSb.append(latlng.latitude).append(",").append(latlng.longitude);
+                        appendLatLng(pointsSb, latlng);
                         hasPoint = true;
+                        dayPath.add(latlng);
                     }
                     index++;
                     // pointCount counts every located point, including those past the tenth. For
@@ -153,7 +182,9 @@
                     pointCount++;
                 }
             }
-
+            // A day with fewer than two marked points draws no line.
+            appendDayPath(pathsSb, dayPath, dayIndex);
+            dayIndex++;
         }
         // The first number is the number of days; the second is the located point count from the
         // loop.
@@ -171,6 +202,8 @@
             // Each marker parameter is the icon, then %7C (the URL-encoded "|" separator), then
             // "lat,lng", appended after the base parameters.
             sb.append(pointsSb);
+            // The per-day route lines follow the markers, one path parameter per drawn day.
+            sb.append(pathsSb);
 
             LogUtils.d("map URL:" + sb.toString());
             ImageLoaderUtils.displayPic(sb.toString(), imageView);
@@ -178,6 +211,39 @@
 
     }
 
+    /**
+     * Appends one path parameter that joins the given points in order, drawn in the colour of the
+     * day. Fewer than two points cannot form a line, so nothing is appended for them.
+     */
+    private static void appendDayPath(StringBuilder sb, List<LatLng> dayPath, int dayIndex) {
+        if (dayPath == null || dayPath.size() < 2) {
+            return;
+        }
+        sb.append("&path=color:").append(getDayPathColor(dayIndex));
+        sb.append("%7Cweight:").append(PATH_WEIGHT);
+        for (LatLng latlng : dayPath) {
+            sb.append("%7C");
+            appendLatLng(sb, latlng);
+        }
+    }
+
+    /**
+     * Picks the route colour of a day by its position in the plan, wrapping around the palette.
+     */
+    private static String getDayPathColor(int dayIndex) {
+        if (dayIndex < 0) {
+            return DAY_PATH_COLORS[0];
+        }
+        return DAY_PATH_COLORS[dayIndex % DAY_PATH_COLORS.length];
+    }
+
+    /**
+     * Appends "lat,lng" in the same plain double notation for markers and paths.
+     */
+    private static void appendLatLng(StringBuilder sb, LatLng latlng) {
+        sb.append(latlng.latitude).append(",").append(latlng.longitude);
+    }
+
     public void show() {
         view.setVisibility(View.VISIBLE);
     }
